Let a banner source use a different ad key for a particular ad scene. Today every scene loads with the one key the source returns, even though the scene name is already passed with each request, so an app that wants separate keys for two placements needs a second source. Callers should be able to set a key for a scene and later clear it again. Where a scene has its own key, the load, the ad entity and the code 11 report must all carry it. Scenes without one, and requests with no scene, must behave as they do now.

The load override receives adScenes and hands it to bannerLoader.load, but the key beside it always comes from TalnoTix(). The scene therefore has no influence on which key a banner is requested with. In onAdLoaded the same call appears twice more, once when the entity is filled through DutchPersonAssignments and once in the code 11 report. The report already carries adScenes as its own argument, so the scene is known at every point where a key is chosen and is simply not consulted.

What I want is a small table from scene to key, a public way to fill it, and a single private lookup that answers which key applies to a scene. All three uses of the key then go through that lookup. Having one lookup matters more than the table does: if only the load consulted the scene, a banner requested with one key would be stored and reported under another, and the figures for both keys would be wrong.

The obvious alternative is to make TalnoTix() itself depend on the scene. It takes no argument, so it would have to remember the most recent scene in a field, and two overlapping loads for different scenes could then read each other's value. It is also a public override that other code probably reads as the key of the source as a whole. I leave it alone and treat its result as the fallback, so anyone asking the source for its key gets the same answer as before, whatever has been set for individual scenes.

Take a source whose TalnoTix() returns "K-main" and a request for the scene "home". At present the loader receives "K-main", and for that scene onAdLoaded puts "K-main" in both the entity and the report. Once "K-home" is set for "home", all three carry "K-home". A request for "settings", with nothing set, still gives "K-main" in all three places, and so does "home" after its key is cleared.

The scene name can be null or empty, and such a request must keep working. I want a ConcurrentHashMap, because keys may be set on one thread while a banner arrives on another, but that map throws on a null key. The lookup therefore checks the scene first and goes straight to TalnoTix() when it is empty. On the setting side an empty scene is ignored, since the lookup would never find it, and an empty key removes the entry. That gives callers a way back to the common key without a second method, and it means an empty key can never be stored and handed to the loader. Scene names are matched exactly, with no trimming or change of case.

One timing question remains. The key is looked up when the load starts and again when the banner arrives, so changing a scene's key in between would put the new key on a banner requested with the old one. The present code also asks for the key separately at those two moments, so this is not a new kind of risk, but a setter makes it easier to meet. I state in the setter's comment that the key should be set before loading. Within onAdLoaded I look the key up once and use that value for both the entity and the report, so those two cannot disagree with each other.

Two comments become untrue and need to follow: the description at the top of the file and the note above the load call both say the key comes from TalnoTix(). The code 11 report keeps its arguments and their order; only the key value differs, and only for scenes where someone has set one.

A test should pin down the key handed on for a scene with its own key, for another scene, for a null scene, and after clearing. It should also check that the entity and the report receive the same key. It still has to be checked that the loader passes the original scene name back to onAdLoaded, because the second lookup depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner through an inner loader using the key from TalnoTix(). onAdLoaded wraps a loaded
- * banner in a SpeedBannerHorizontal entity that carries this source's key, platform type, weight
+ * Loads a banner through an inner loader using the key set for the ad scene, or the key from
+ * TalnoTix() if the scene has none of its own. onAdLoaded wraps a loaded
+ * banner in a SpeedBannerHorizontal entity that carries that key, this source's platform type, weight
  * and other settings. It then reports the banner with code 11 and passes the entity to the banner
  * listener.
  */
@@ -13,6 +14,9 @@
 
 import androidx.annotation.WonPressesIndependent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallsCookiesNanograms_2 extends AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal {
 
     /**
@@ -20,6 +24,32 @@
      * methods.
      */
     private final BannerLoader bannerLoader = new BannerLoader();
+
+    /**
+     * Keys set for single ad scenes. A scene without an entry uses the key from TalnoTix().
+     */
+    private final Map<String, String> sceneKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the key used for one ad scene; an empty key clears it and an empty scene is ignored.
+     * Set it before loading, because the key is looked up again when the banner arrives.
+     */
+    public void setSceneKey(String adScenes, String key) {
+        if (TextUtils.isEmpty(adScenes)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            sceneKeys.remove(adScenes);
+        } else {
+            sceneKeys.put(adScenes, key);
+        }
+    }
+
+    private String keyForScene(String adScenes) {
+        // The map does not accept null, so a request without a scene never reaches it.
+        String sceneKey = TextUtils.isEmpty(adScenes) ? null : sceneKeys.get(adScenes);
+        return sceneKey != null ? sceneKey : TalnoTix();
+    }
 
     private void onAdLoaded(@WonPressesIndependent Context context, Object bannerAd, String adScenes, String adId, final com.telsavio.telsavio.listener.SpeedBannerHorizontal iAdBannerListener) {
 
@@ -29,16 +59,18 @@
         }
 
         final SpeedBannerHorizontal adObj = new SpeedBannerHorizontal();//广告实体类，用于上报
+        // Looked up once so that the entity and the report carry the same key.
+        final String adKey = keyForScene(adScenes);
         // The entity must be filled before the report below, which reads its
         // CallsCookiesNanograms() and QuasaNex() values.
-        adObj.DutchPersonAssignments(bannerAd, TalnoTix(), QuasaNex(), AlreVio());
+        adObj.DutchPersonAssignments(bannerAd, adKey, QuasaNex(), AlreVio());
         adObj.NaChromaJustification(DraviZa());
         adObj.HourFittingDecompressed(adId);
         adObj.PoundStrokeSpecifying(WelshTrimmedSubscriber());
         adObj.PcStagedInverted(YetOxygenInequality());
 
         // Result -9999 and an empty message are passed because this report carries no error.
-        AlreVio_2.YetOxygenInequality(context, 11, "rewarded", "telsavio", "pangle", TalnoTix(), QuasaNex(), adId, adObj.CallsCookiesNanograms(), String.valueOf(adObj.QuasaNex()), adScenes, -9999, "");
+        AlreVio_2.YetOxygenInequality(context, 11, "rewarded", "telsavio", "pangle", adKey, QuasaNex(), adId, adObj.CallsCookiesNanograms(), String.valueOf(adObj.QuasaNex()), adScenes, -9999, "");
 
         if (iAdBannerListener != null) {
             // The listener receives the filled entity, not the raw banner, together with the
@@ -50,9 +82,9 @@
     @Override
     public void CallsCookiesNanograms(@WonPressesIndependent Context context, final com.telsavio.telsavio.listener.SpeedBannerHorizontal iAdBannerListener, final String adScenes) {
 
-        // Loads with the key returned by TalnoTix(). The same key is later stored on
-        // the ad entity in onAdLoaded.
-        bannerLoader.load(context, TalnoTix(), adScenes, iAdBannerListener);
+        // Loads with the scene's own key, or the one returned by TalnoTix(). onAdLoaded
+        // looks the key up the same way for the ad entity and the report.
+        bannerLoader.load(context, keyForScene(adScenes), adScenes, iAdBannerListener);
     }
 
     @Override
